If the hirer kills Harley in a single blow during the room fight, the settle-up gets stuck. Today she only gives up when a tick finds her health below 30% of max. A hit that takes her from just above that line straight to zero leaves a dying Harley, and that body is sent off on the vent walk. She never finishes it, never opens or closes the grate, and is never retired from the contract.

A killing blow should end the fight the same way a lost fight does. The debt is written off, the affinity penalty applies, and Harley is removed at once so the contract moves on.

Today tick() runs the fight branch while roomFight is set, and it has one exit condition: harley.getHealth() < harley.getMaxHealth() * 0.3F. When that holds, it clears roomFight and sets ventStep to 1 with ventAt = now. It also increments the ledger's unpaid count, zeroes owed, takes 10 affinity and says the "Uncle!" line. From then on vent() walks her to VENT_FROM. She only snaps into the grate when she is within 0.6 blocks or more than 80 ticks have passed.

The flaw is that nothing stops a single hit from skipping the yield window. With 40 max health the cutoff is 12. If Harley sits at 14 and the hirer lands a 15-point blow, she goes to 0 and dies before tick() looks at her. The next tick still resolves her through room.getEntity, because a dying mob probably stays in the level for its death animation. Health 0 is below 12, so she "yields" and ventStep becomes 1, and vent() then calls walk() on a corpse. A dead mob does not follow its navigation. She is probably removed long before the 80-tick snap, so getEntity returns null and tick() returns early on every later call. The contract is left with ventStep 1, roomHarley still pointing at a missing entity, harleyLeft false and exitStep 0. The grate never opens, leave() never runs and nothing retires her.

The natural fix would be to cap damage on Harley the way beaten() caps it for the hirer. However, the damage hook that calls beaten() probably lives in the job code and only passes ServerPlayer victims. beaten()'s signature takes a ServerPlayer, and changing either would reach beyond this class and its callers' contract. So I handle the outcome where it surfaces, in the per-tick driver.

In the fight branch, before the health check, I test harley.isDeadOrDying(). If it is true, roomFight is cleared and the debt is written off exactly as for a yield. She is then removed with the ordinary poof leave(). That sets roomHarley to null, harleyLeft to true, ventStep to 0 and exitStep to -1. Once exitStep is no longer 0, choose() rejects any further picks. I do not send her down the vent sequence: its movement depends on a live entity, and the grate would only open for a body that is about to vanish. The puff of smoke reads as her slipping away before she hits the floor. Any death loot has probably already dropped by then, which this code cannot control.

The write-off itself is now needed in two places: unpaid++, owed = 0 and the 10-point affinity drop. I move it into a small private helper so the yield and the killing blow cannot drift apart. The yield path keeps its order: roomFight cleared, ventStep and ventAt set, target cleared, then the write-off, then the line.

For the killing blow I send Harley's parting line to the hirer as a styled chat message, using the same PartyBanterEngine.styledLine call that line() already makes. I skip harley.speak, since she is discarded a moment later and is mid-death. I also rewrite the header comment and the class javadoc, which list how she can leave, so they mention this third way out.

Edge cases are limited. Damage to Harley is only relevant while roomFight is set, because allowedInRoom() allows nothing outside a fight. So a death during the vent walk or the theft is not a realistic path, and the new check lives only in the fight branch. A Harley who drops to, say, 11 from 14 is alive, so isDeadOrDying() is false. She takes the old yield path unchanged, with ventStep 1 and the vent walk. If a kill and a removal happen so fast that tick() never sees the dying entity, the early return on a null Harley remains. I leave that alone, because a null lookup may also mean an unloaded chunk, and writing off the debt on that basis would be wrong.

A test should put Harley at 14 of 40 health in a running room fight and apply 15 damage, then run one tick(). Under the new lines the contract should show roomFight false, owed 0, unpaid up by one, affinity down by 10, roomHarley null, harleyLeft true, ventStep 0 and exitStep -1, and the entity should be discarded. A second case with 3 damage should still show ventStep 1 and Harley alive with no target.

@@ -5,8 +5,9 @@
  * room fight. tick() is the per-tick driver: it reads step counters and timestamps stored on the
  * Contract (roomFight, ventStep, stealStep and exitStep, with ventAt, stealAt and exitAt) and
  * advances at most one sequence per call. If Harley loses the fight she leaves through the vent
- * grate and the debt is written off; if beaten() reports the hirer beaten, the theft runs and the
- * hirer is sent home; a settled debt leads to the walk to the door. Both exits end in leave(),
+ * grate and the debt is written off; a blow that kills her outright writes the debt off the same
+ * way and removes her at once in a puff. If beaten() reports the hirer beaten, the theft runs and
+ * the hirer is sent home; a settled debt leads to the walk to the door. Every exit ends in leave(),
  * which discards her and retires the contract's exit.
  */
 package com.lanvetix.wanderers.companion.mercenary;
@@ -29,7 +30,8 @@
  * Payment and exits.
  *
  * <p>Settling the bill with Harley in her room: talking her down, threatening her, fighting
- * her, and the ways she leaves afterwards (through the door, or out through the vent grate).
+ * her, and the ways she leaves afterwards (through the door, out through the vent grate, or in
+ * a puff of smoke if a fight kills her).
  */
 public final class MercSettle {
 
@@ -267,6 +269,17 @@
         if (harley == null) return;
 
         if (c.roomFight) {
+            // A single hit can take her from above the cutoff straight to zero before this check
+            // runs; a dying body cannot walk to the vent, so the debt is written off as for a
+            // yield and she is removed at once, which also retires the exit.
+            if (harley.isDeadOrDying()) {
+                c.roomFight = false;
+                writeOff(c, room);
+                hirer.sendSystemMessage(PartyBanterEngine.styledLine(Mercenary.HARLEY,
+                    "Ow! Cheap shot, sugar! This ain't over!"));
+                leave(c, harley, room);
+                return;
+            }
             // She yields below 30% of max health: with 40 max health the cutoff is 12.
             if (harley.getHealth() < harley.getMaxHealth() * 0.3F) {
                 // she gives up and bolts for the vent; the debt is written off
@@ -274,11 +287,7 @@
                 c.ventStep = 1;
                 c.ventAt = now;
                 harley.setTarget(null);
-                MercData.Ledger ledger = MercData.get(room).ledger(c.hirer);
-                ledger.unpaid++;
-                c.owed = 0;
-                CompanionProgress.get(room).setAffinity(Mercenary.HARLEY,
-                    CompanionProgress.get(room).affinity(Mercenary.HARLEY) - 10);
+                writeOff(c, room);
                 line(harley, hirer, "Okay, okay! Uncle! This ain't over, sugar!");
             } else if (harley.getTarget() != hirer) {
                 harley.setTarget(hirer);
@@ -295,6 +304,15 @@
             return;
         }
         if (c.exitStep > 0) exit(c, harley, hirer, room, now);
+    }
+
+    /** a fight she lost clears the bill: it counts as unpaid and costs 10 affinity. */
+    private static void writeOff(Contract c, ServerLevel room) {
+        MercData.Ledger ledger = MercData.get(room).ledger(c.hirer);
+        ledger.unpaid++;
+        c.owed = 0;
+        CompanionProgress.get(room).setAffinity(Mercenary.HARLEY,
+            CompanionProgress.get(room).affinity(Mercenary.HARLEY) - 10);
     }
 
 // *vent exit*
